On the talks screen, holding a finger on a story pauses it, but the segmented progress bars stay in place the whole time. Someone who holds a story to look at the preview picture properly still has the bars in the way.

While a story is held with a long press, the bars should fade out, then fade back in when the finger lifts or the gesture is cancelled. Quick taps should still move to the next or previous story with no flicker of the bars. A long press triggered without touch must never leave the bars hidden.

Today the touch handler does two things on ACTION_DOWN: it clears disableClick and pauses the stories timer. On ACTION_UP or ACTION_CANCEL it starts the timer again. The long-click listeners on flRightArea and flLeftArea only set disableClick, so that the click arriving after the release is ignored. Nothing in that sequence touches the bars, so a hold freezes the story but leaves the screen looking exactly as it did while the timer was running.

Holding is the one gesture whose purpose is to look at the current picture for longer. The bars tell the user how far the timer has got, and that has little value while the timer is paused. The layout probably draws them over or right beside the preview, so getting them out of the way during a hold is a natural extension of the pause that already exists. It also gives visible feedback that the long press has been recognised, which the screen lacks at the moment.

The trigger should be the long click and not ACTION_DOWN. Hiding on the first touch would be simpler, since the pause already happens there, but every quick tap would then start a fade out and a fade in, and someone stepping through several stories would see the bars blink at each step. The long click is already the point where the code decides that a press is a hold and not a tap, so the bars can follow that same decision.

The release belongs in onTouch, beside the call that restarts the timer. Both ACTION_UP and ACTION_CANCEL lead there, so if a scrolling parent takes over the gesture, the bars come back just as the timer does. That keeps a simple rule: whenever a release restarts the timer, the bars return too. It also covers two fingers on the two areas. If one is held and the other is tapped, the tap's release restarts the timer today, and it will bring the bars back at the same moment.

One case needs care. An accessibility service can perform a long click on a view without sending any touch events. If the long-click path hid the bars unconditionally, no ACTION_UP would follow and they would stay invisible until some later touch. I therefore keep isStoryPressed, set on ACTION_DOWN and cleared on release, and hide the bars only while it is true. The flag disableClick is still set in both cases, as it is now, because changing how clicks behave after such an action is a separate question.

A second flag, areProgressBarsHidden, records whether a hold has actually faded the bars. Without it, every release would start an animation towards full opacity, including the release of an ordinary tap, where there is nothing to restore. Reading the current alpha instead would be unreliable: a release right after the long click could arrive before the first animation frame, find the alpha still at 1, skip the restore, and leave the fade out running to the end. The flag states the intent directly and does not depend on frame timing.

Take a long press on flRightArea. Under the present lines, ACTION_DOWN sets disableClick to false and pauses the timer, the long click sets disableClick to true, and ACTION_UP starts the timer; the click is then ignored and the bars never change. Under the new lines the same calls happen in the same order, but the long click also animates the alpha of llProgress to 0 over 150 milliseconds, and ACTION_UP animates it back to 1 over 100 milliseconds before the timer starts. The story shown after the release is the same one as before.

Now take a quick tap on flLeftArea. The present lines pause on the way down, start the timer on the way up, and the click calls goPrevious because disableClick is false. With the new lines isStoryPressed goes to true and back to false, areProgressBarsHidden is false throughout, showProgressBars returns at once, and goPrevious still runs. No animation starts, so tapping looks just as it does now.

I fade the llProgress container and not the individual bars. A new recent-video list rebuilds one bar per video, and if that happened during a hold, bars faded one at a time would be replaced by fresh, fully opaque ones. Alpha on the container applies to whatever children it holds. Changing visibility to GONE would be worse, because it could shift the layout under the finger, whereas alpha leaves the measured space alone. The restore target is 1, which assumes the layout gives the container no transparency of its own; that is probably so, but worth a look.

If the finger lifts halfway through the fade, the view's property animator replaces the running alpha animation and continues from the value reached so far, so there is no jump. The return is slightly quicker than the disappearance because the timer is running again and the bars should be readable promptly. Both durations become named constants in a companion object, since they are the values someone is most likely to tune.

The comments have to follow the behaviour. The one above setupListeners says a long press only pauses the stories, which stops being true, and the one above onTouch describes a release purely in terms of the timer. The header's account of the shared click flag should mention the bars as well. For the rest of the program nothing changes: the pager adapter builds the fragment with no arguments, a test reads its viewModel, and both keep working because neither the constructor nor that property is involved.

A test should send ACTION_DOWN to one area, perform a long click, and check that the container's alpha reaches 0 once animations settle, then send ACTION_UP and expect 1. The same sequence ending in ACTION_CANCEL should give the same result. A long click performed with no preceding touch should leave the alpha at 1. Finally, a down and up without a long click should leave the bars opaque throughout, with the click still moving to the neighbouring story.

@@ -5,7 +5,8 @@
  * that update the screen: the recent-video list, which rebuilds one bar per video; a position and
  * percentage pair, which fills the bars; and the current video, whose preview loads into a
  * ViewSwitcher. The touch, long-click and click handlers share disableClick, which the touch
- * handler clears on ACTION_DOWN and a long click sets.
+ * handler clears on ACTION_DOWN and a long click sets. A long press also fades the progress bars
+ * out, and the touch handler fades them back in when the press ends.
  */
 package com.belvadex.intervallolungo.app.talks
 
@@ -55,6 +56,13 @@
     // touch up, then the click.
     private var disableClick = false
 
+    // True from touch down until touch up or cancel on either touch area.
+    private var isStoryPressed = false
+
+    // True from the moment a long press starts fading the bars out until the press ends. It is
+    // kept apart from the view's alpha, which lags behind while an animation runs.
+    private var areProgressBarsHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,16 +81,21 @@
         viewModel.fetchData()
     }
 
-    // Holding a touch area pauses the stories timer; releasing it resumes the timer.
+    // Holding a touch area pauses the stories timer; releasing it resumes the timer and brings
+    // back the progress bars if a long press has hidden them.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
                 // Clearing the flag on each new press stops an earlier long press from blocking
                 // the next tap.
                 disableClick = false
+                isStoryPressed = true
                 viewModel.pauseTimer()
-            } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL)
+            } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                isStoryPressed = false
+                showProgressBars()
                 viewModel.startTimer()
+            }
         }
         // Returning false passes the event on to the view's own click and long-click handling,
         // which setupListeners depends on.
@@ -103,7 +116,8 @@
         }
     }
 
-    // A long press only pauses the stories, so the click that follows it is ignored.
+    // A long press pauses the stories and hides the progress bars so the picture can be viewed
+    // undisturbed; it does not change the story, so the click that follows it is ignored.
     private fun setupListeners() {
         flRightArea.setOnTouchListener(this)
         flLeftArea.setOnTouchListener(this)
@@ -112,7 +126,7 @@
                 viewModel.goNext()
         }
         flRightArea.setOnLongClickListener {
-            disableClick = true
+            onStoryLongPressed()
             false
         }
         flLeftArea.setOnClickListener {
@@ -120,7 +134,7 @@
                 viewModel.goPrevious()
         }
         flLeftArea.setOnLongClickListener {
-            disableClick = true
+            onStoryLongPressed()
             false
         }
     }
@@ -234,4 +248,42 @@
             MainFragmentDirections.actionMainToSearchResults(null, null, true)
         )
     }
+
+    // Accessibility services can trigger a long click without any touch. No release would follow
+    // to bring the bars back then, so they are hidden only while a finger is down.
+    private fun onStoryLongPressed() {
+        disableClick = true
+        if (isStoryPressed)
+            hideProgressBars()
+    }
+
+    private fun hideProgressBars() {
+        areProgressBarsHidden = true
+        fadeProgressBars(0f, HIDE_BARS_DURATION_MS)
+    }
+
+    private fun showProgressBars() {
+        // A plain tap never hides the bars, so it starts no animation here.
+        if (!areProgressBarsHidden)
+            return
+        areProgressBarsHidden = false
+        fadeProgressBars(1f, SHOW_BARS_DURATION_MS)
+    }
+
+    // The container is faded instead of each bar, so bars rebuilt during a hold stay hidden too.
+    // A new fade replaces a running one and continues from the alpha reached so far.
+    private fun fadeProgressBars(targetAlpha: Float, durationMs: Long) {
+        viewDataBinding?.llProgress?.let {
+            it.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMs)
+                .start()
+        }
+    }
+
+    companion object {
+        // The bars return a little faster than they leave, because the timer is running again.
+        private const val HIDE_BARS_DURATION_MS = 150L
+        private const val SHOW_BARS_DURATION_MS = 100L
+    }
 }
